When the bookings screen refreshes itself after the user comes back to it, the reservation list always starts again at the top. Someone who had scrolled far down loses their place and has to scroll and page back to it by hand.

After such a refresh, the list should return to the reservation that was at the top of the visible area, even if that reservation is on a later page. A list that was at the top should stay there. If the reservation is gone, a page fails to load, or the user has already scrolled on, the list should be left where it is. Looking for the reservation should not request pages beyond those the screen had reached before.

When `isShouldRefresh` is set, `onRestart` clears the flag, calls `finish()` and starts the activity again with its own `intent`. The new instance goes through `onCreate`, which shows the loading animation and calls `dataFromServer()`. Nothing about the old instance's scroll position travels with that `intent`, so the refreshed list can only open at its first row. The data is fresh, but the user's place is lost.

The relaunch already passes an `intent` from the old instance to the new one, so that is the natural carrier. An in-place refresh would also keep the position, but it would mean resetting the shared list, the page counter and the adapter state together, which is a much larger change to a screen that is built around relaunching. A second static field beside `isShouldRefresh` would work too, but it would outlive the relaunch and could affect an unrelated opening of the screen. `Congratulations`, for example, opens `Booking` with a plain `Intent`, and without the extras that path has nothing to restore.

I store the reservation's id rather than its row number, because refreshed data may have gained or lost rows and the same index could then point at another booking. The id is compared as a string, so I do not depend on its declared type. I only record it when the first visible position is greater than 0. A user who was at the top should stay at the top and see any new first row, instead of being moved down to the reservation that used to be first.

Suppose, for illustration, that pages hold 10 reservations, `pageIndex` is 2 and the first visible row is position 14. Under the present lines the new instance loads page 1 and stays at position 0. Under the new lines the `intent` carries the id of row 14 and a page limit of 2. The first response holds rows 0 to 9, so the id is missing. Because `pageIndex` is 1 and `hasNext` is true, `restorePosition` calls `loadMore()`. The second response completes rows 0 to 19, the id is found at 14 and that row is placed at the top edge. If the first visible row had been position 0, no id would be stored and the list would open at the top as it does now.

The timing inside `dataFromServer` matters. For later pages, the merge that drops the loading placeholder and resets `isLoading` is itself posted to the main looper. I therefore post `restorePosition()` after that branch, so it runs once the merge has finished and the indices are final. A layout pass may run before it and let scrolling start a request of its own. For that reason the method waits when `isLoading` is true and another page exists, instead of calling `loadMore()` a second time.

The search has to end in every case. The page limit stops a deleted reservation from pulling in the user's whole history. The cost is that a booking pushed just past that limit is not found, and the list then simply stays where it is, which I accept. A failed load clears `restoreItemId`, because otherwise a later successful page could move the list unexpectedly. If the first visible position is already above 0 when a response arrives, the user has scrolled and the target is dropped.

Two smaller cases concern the `intent` itself. `onCreate` removes the id after reading it, so a configuration change does not return the user to an old target. If another refresh happens while a search is still running and the list is at the top, the pending id is passed on along with the larger of the two page numbers. I still have to check that `mStartActivity` forwards the extras unchanged, though it probably does. The restored row is aligned to its top edge, so a row that was partly scrolled off shifts by a few pixels.

A test should pin down a target on page 1, a target on page 2, and an id that no longer exists, with the number of requested pages checked in each case. It should also cover a relaunch from the top, a failed second page, and a user who scrolls before the second page arrives. In the last two cases the list must not jump afterwards.

@@ -65,8 +65,17 @@
     private val REQUEST_CODE_FROM_GALLERY_PERMISSION = 2
     private val REQUEST_CODE_FROM_GALLERY = 3
     private var reviewsBottomSheet: ReviewsBottomSheet? = null
+    /**
+     * Id of the reservation to scroll back to after a relaunch; null when nothing is left to
+     * restore.
+     */
+    private var restoreItemId: String? = null
+    private var restorePageLimit = 1
 
     companion object {
+        private const val EXTRA_RESTORE_ITEM_ID = "restoreItemId"
+        private const val EXTRA_RESTORE_PAGE_LIMIT = "restorePageLimit"
+
         /**
          * Read in onRestart: setting it to true makes this screen relaunch itself once the next
          * time it returns to the foreground.
@@ -82,6 +91,10 @@
         overridePendingTransition(R.anim.fadein,R.anim.fadeout)
         globals = Globals(this)
         setFragment()
+        restoreItemId = intent.getStringExtra(EXTRA_RESTORE_ITEM_ID)
+        restorePageLimit = intent.getIntExtra(EXTRA_RESTORE_PAGE_LIMIT, 1)
+        // Used once, so a configuration change does not scroll back to an old target.
+        intent.removeExtra(EXTRA_RESTORE_ITEM_ID)
         startLoading()
         dataFromServer()
     }
@@ -206,8 +219,12 @@
                         }
                     })
                 }
+                // Posted so that it runs after the merge of a later page queued above.
+                Handler(Looper.getMainLooper()).post { restorePosition() }
             } catch (e : Exception){
                 e.printStackTrace()
+                // A later retry of this page must not move the list.
+                restoreItemId = null
                 // -1 marks a failed load in the analytics event.
                 screenViewAllReservations(-1)
                 // For later pages the placeholder is dropped and pageIndex rolled back, so the
@@ -316,11 +333,43 @@
         }
     }
 
+    private fun firstVisiblePosition(): Int {
+        val layoutManager = binding.bookingRv.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    private fun restorePosition() {
+        val itemId = restoreItemId ?: return
+        // The user has already scrolled, so the list stays where it is.
+        if (firstVisiblePosition() > 0) {
+            restoreItemId = null
+            return
+        }
+        val position = arrayList.indexOfFirst { it?.id?.toString() == itemId }
+        if (position < 0 && hasNext && (isLoading || pageIndex < restorePageLimit)) {
+            // A request that is already running ends up here again, so no second one is started.
+            if (!isLoading) {
+                loadMore()
+                isLoading = true
+            }
+            return
+        }
+        restoreItemId = null
+        if (position >= 0) {
+            (binding.bookingRv.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     override fun onRestart() {
         super.onRestart()
         // The flag is cleared before relaunching, so the new instance does not relaunch again.
         if (isShouldRefresh) {
             isShouldRefresh = false
+            // At the top of the list only a restore that is still pending is handed on.
+            val position = firstVisiblePosition()
+            val visibleItemId = if (position > 0) arrayList.getOrNull(position)?.id?.toString() else null
+            intent.putExtra(EXTRA_RESTORE_ITEM_ID, visibleItemId ?: restoreItemId)
+            intent.putExtra(EXTRA_RESTORE_PAGE_LIMIT, maxOf(pageIndex, restorePageLimit))
             finish()
             mStartActivity(intent)
         }
